The remote-track tests check what the info dialog shows, but never what the screen actually asked the local server for. A screen could show the stream's status without fetching the status page for that track. It could also hit the status page when showing a plain remote file's info, and every test would still pass. I want the test server to keep a record of the request paths it receives. The info tests should then confirm two things: opening a live stream's info fetches the status page, and opening a remote file's info does not.

Today the setup starts an HttpServer on a free local port with a single context, "/7.html", which writes one status line. Any other path has no handler, so the server answers it with a 404 on its own. Nothing keeps track of what arrives. The stream test, aLiveStreamsInfoShowsItsStatus, only checks the dialog's text: the title contains "Evening Song", and the status contains the online text, the listener figures 12 and 9, and the bitrate 128. The file test checks the album from the shadowed retriever and the share text. Neither test says anything about the network traffic behind those results.

That leaves a gap in what the info job is held to. The stream's status should come from a request to the stream's server, and a remote file's info should not touch the status page at all. It should get its tags from the retriever, which Robolectric shadows. With the current assertions, a screen that asked for the status page for every remote track, file or stream alike, would go unnoticed.

My plan is a per-test list of request paths, filled by the server. Handlers run on the server's own thread while the test reads the list on the main thread, so I make it a Collections.synchronizedList over an ArrayList. It is an instance field, and JUnit builds a fresh test instance per case, so each test starts with an empty record without any reset in @Before. The "/7.html" handler adds exchange.getRequestURI().getPath() before writing its page.

To record the other paths as well, I add a root context "/". Its handler records the path, sends a 404 with a length of -1 (no body) and closes the exchange. That keeps the status any unknown path got before. HttpServer matches the longest context prefix, so "/7.html" still goes to its own handler and every other path falls to the root one. I considered counting only status-page hits with an integer. A full path list costs no more, though, and an assertion message that prints it explains a failure at once.

I don't want the new checks to depend on what a screen does while opening. Some screens may well probe the stream or the file while loading the list or binding rows, and that is outside what these tests claim. So a small helper, requestedSince(from), copies the requests that arrived after a given index, holding the list's lock while it takes the subList. Each test reads requested.size() just before choosing the info item. It then asserts on the requests made after that point, which isolates the info job from whatever open() and settle did.

Two examples. For the stream at index 1, say the record holds no entries, or some from opening, and size() reads n. After choosing TRACK_INFO, requestedSince(n) should contain "/7.html", since the dialog already shows the "Evening Song" title and the 12/9/128 figures, which only that page carries. Today nothing checks that at all. For the file at index 0, requestedSince(n) after TRACK_INFO should not contain "/7.html". I expect it to be empty, since the retriever is shadowed, but asserting only the absence of the status page leaves screens free to fetch the file itself. The existing album and share assertions stay exactly as they are.

The fetch may run in the background, but the stream test already relies on the status text being present right after chooseForTrack, so the request has been served by then. The path assertions pass requested.toString() or the slice as the message, in the same style as the status checks, so a failure prints what was actually asked for.

The other edits follow from this. java.util.ArrayList and java.util.Collections are needed for the list, and assertFalse joins the static imports for the file check. The opening comment says the server has one status page. That is still true, but it should now say the server also records every request path, so I reword that sentence. No screen code, resource or playlist format is touched. The alarm test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs every screen against a two-track playlist, with a remote file at index 0 and a stream at
- * index 1. Before each test, an HTTP server starts on a free local port with one status page. The
+ * index 1. Before each test, an HTTP server starts on a free local port with one status page, and
+ * it records the path of every request it receives. The
  * playlist is built with the screen's full class name as id, saved under the screen's file name
  * and set on the host's player. After each test the server stops. open() builds the screen and
  * settles the host. The tests then pick a row's menu item through host.chooseForTrack, using
@@ -9,6 +10,7 @@
 package com.melrolio.SelenaQuintanillaMusicaApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +64,9 @@
     private HttpServer server;
     private String fileUrl;
     private String streamUrl;
+    // Paths of every request the server receives, in arrival order; the server answers on its own
+    // thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private AppHost host;
 
     public RemoteTracksTest(String screen) {
@@ -74,11 +81,19 @@
         // Serves one comma-separated status line; the info test expects 12 and 9 shown as listener
         // figures, 128 as the bitrate and the last field as the title.
         server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] page = "<html><body>12,1,40,100,9,128,Evening Song</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
+        });
+        // Every other path is recorded too and answered 404 with no body, as an unknown path was
+        // answered before; the longer "/7.html" context still takes its own requests.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -117,10 +132,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // The paths requested from index from onward, copied under the list's lock so a request
+    // arriving meanwhile cannot disturb the copy.
+    private List<String> requestedSince(int from) {
+        synchronized (requested) {
+            return new ArrayList<String>(requested.subList(from, requested.size()));
+        }
+    }
+
     @Test
     public void aLiveStreamsInfoShowsItsStatus() throws Exception {
         Activity activity = open();
+        int before = requested.size();
         host.chooseForTrack(activity, 1, ScreenJobsTest.TRACK_INFO);
+        // The status shown must come from asking the stream's server for its status page.
+        List<String> asked = requestedSince(before);
+        assertTrue(asked.toString(), asked.contains("/7.html"));
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(shown(info, R.id.title_text).contains("Evening Song"));
         String status = shown(info, R.id.shoutcast_text);
@@ -137,8 +164,12 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fileUrl, new HashMap<String, String>()),
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, "Far Album");
         Activity activity = open();
+        int before = requested.size();
         host.chooseForTrack(activity, 0, ScreenJobsTest.TRACK_INFO);
         assertEquals("Far Album", shown(ShadowDialog.getLatestDialog(), R.id.album_text));
+        // A remote file is no stream, so its info must not ask for the status page.
+        List<String> asked = requestedSince(before);
+        assertFalse(asked.toString(), asked.contains("/7.html"));
 
         host.chooseForTrack(activity, 0, ScreenJobsTest.SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
